The contribution section leaves the amount field in a state that does not match the Esente/Euro choice. When the contribution is exempt, the field is read-only but empty, so the barcode XML writes an empty "importocf" float. This happens when the panel is first built, after a click on Esente, and after saved data is restored with the exempt flag. Choosing Euro makes the field editable but never requires a value.

Exempt should always mean an amount of 0,00 that is read-only and not required, with its label reset. Euro should mean an empty, editable amount that must be filled in.

Today a click on either contribution radio goes through `ivjEsente_actionPerformed` or `ivjImporto_actionPerformed`, and both end in `enableContributo`. That method always clears the amount with `setText("")` and only toggles editability. Choosing Esente therefore leaves `ImportoContributoUnificato` empty and read-only. Choosing Euro leaves it empty and editable, and its mandatory flag is whatever it was before.

The panel already has a method that describes the intended exempt state. `esente_ActionPerformed` sets the text to "0,00", makes the field read-only and not mandatory, and resets the amount label to the field's description in black. Its own comment admits that the Esente clicks wired in `initConnections` go to `ivjEsente_actionPerformed` instead. The exempt state the panel actually produces is therefore the weaker one.

The empty amount does not stay inside the form. `toXmlCodiceBarre` always appends an "importocf" float property, built from `Utility.ConvertToInternationalFormat(getValoreCampo(getImportoContributoUnificato()))`, whether or not the contribution is exempt. With Esente selected, that value comes from an empty string, so an exempt request probably carries an empty or unparsable float where a zero amount belongs.

The same gap appears on restore. In `setCampiSerPannello`, the exempt branch calls `enableContributo(false)`, which clears the field again. It also appears at construction. The getter creates the field read-only with no text, and Esente is selected from the start, but nothing ever puts 0,00 into the field.

On the Euro side, the mandatory flag is the problem. `esente_ActionPerformed` explicitly turns it off for the exempt case. That only makes sense if the flag is meant to be on when an amount is due, but no path ever sets it. The inherited error checks probably rely on `setObbligatorio` to decide whether an empty field is an error. With Euro chosen and nothing typed, the form probably passes as complete and exports an empty amount, exactly as in the exempt case.

I want a single place that owns the state of the amount field for each choice, and I make `enableContributo` that place. With `abilita` false, it does what `esente_ActionPerformed` does today: text "0,00", not editable, not mandatory, label text reset to `getDescrizione()` and foreground set to `Color.black`. With `abilita` true, it clears the text, makes the field editable and sets it mandatory.

Resetting the label only on the exempt side matches the existing method. A label recoloured by a failed check on a required amount stops being relevant once the amount is no longer required. On the Euro side, the label is left for the validation to colour.

`esente_ActionPerformed` is public, so I keep it, but its body becomes a call to `enableContributo(false)`. That way the two exempt paths cannot drift apart again, and anything that still calls it gets the same result as before.

I considered rewiring `initConnections` so the Esente radio calls `esente_ActionPerformed`. That would fix the click but leave the restore path, which goes through `enableContributo`, and the construction path still writing an empty amount. Putting the states in `enableContributo` covers all three paths at once.

For construction, `initialize` already re-runs the type handler after `initConnections` so the party radios match the initial type. I add the matching step for the contribution, `enableContributo(!getEsente().isSelected())`. This reads the actual radio rather than assuming Esente, because `getEuro` touches `ivjEsente.setSelected(false)` while it is being built. With the usual outcome of Esente still selected, a freshly built panel shows 0,00, read-only and not mandatory. The getter's comment, which says the field stays read-only until Euro is clicked, needs a small mend to mention that `initialize` then applies the exempt state.

For restore, the existing ordering in `setCampiSerPannello` still holds. On the Euro branch, the saved amount is set after `enableContributo(true)`, so clearing the field first does not erase it. The field also becomes mandatory, which is right for a saved Euro choice. On the exempt branch, the field now ends at "0,00" instead of empty, and the saved entry 2 is still not restored, as that comment says.

The class header and the comment in `toXmlCodiceBarre` describe the amount field only as switching between read-only and editable, with the amount written regardless. Both need to say that exempt means 0,00.

Two examples show the difference. First, a freshly built panel with Esente selected and nothing typed. Today the field text is "" and "importocf" is built from `ConvertToInternationalFormat("")`. Afterwards the text is "0,00" and the property is built from "0,00", which that conversion probably turns into "0.00".

Second, the user clicks Euro and leaves the field blank. Today the field is editable, empty and carries no mandatory flag. Afterwards it is editable, empty and mandatory, so the panel's error checks should flag it before export.

Switching back to Esente after typing 150,00 today leaves "" in the field. Afterwards it leaves "0,00" and clears the mandatory flag again.

Several callers must see no difference. `isContributoEsente` and `getContributoUnificato` still read the Esente radio. `toXmlDatiInseriti` still writes the "ContibutoUnificato" child with "Esente" when exempt and reads the amount only otherwise. The HTML and barcode generators that call `isContributoEsente`, `getCodiceTipoIscrizione` and `getTipoApertura` get the same answers as before.

The changes a caller would notice are limited. The exempt amount reads 0,00 in the form, in `getValoreCampo` and in the exported "importocf". The Euro amount is now required. The saved entry 2 in `getCampiSerPannello` holds "0,00" rather than "" for exempt records. That entry is ignored on restore when exempt, so older and newer saved data restore the same way. The constructor also calls `initConnections` a second time, so each click probably runs its handler twice. With the new `enableContributo` both runs leave the same state, so I leave that alone here.

A test should pin down the field's state after construction, after an Esente click, after a Euro click and after a restore with "true" and with "false" in entry 4. In each case it should check the text, editability and mandatory flag. It should also check that a restore with "false" keeps the saved amount, and that `toXmlCodiceBarre` on a fresh panel gets "0,00" from the amount field.

@@ -4,8 +4,10 @@
  * exempt contribution or an amount. Each component is created lazily by its getter the first time
  * it is asked for. initialize creates all components through the panel getters and then registers
  * the listeners. Those listeners read the fields directly, so they must run after the components
- * exist. Changes to the type combo enable or disable the party radios, and the Esente and Euro
- * radios switch the amount field between read-only and editable. The entered values are read back
+ * exist. Changes to the type combo enable or disable the party radios. The Esente radio leaves the
+ * amount field at 0,00, read-only and not mandatory, while the Euro radio makes it an empty,
+ * editable and mandatory field; the same state is applied when the panel is built and when saved
+ * data is restored. The entered values are read back
  * as codes, exported in two XML shapes, and saved to and restored from a five-entry CampoSer
  * array.
  */
@@ -309,6 +311,8 @@
 			initConnections();
 			// the radios follow the type selected when the page is built, as after a change of type
 			ivjTipoIscrizione_actionPerformed(null);
+			// the amount follows the contribution choice selected when the page is built
+			enableContributo(!getEsente().isSelected());
 		}
 		catch (java.lang.Throwable ivjExc)
 		{
@@ -535,13 +539,27 @@
 	}
 
 	/**
-	 * Clears the amount on every switch. Choosing Euro starts from an empty editable field, and
-	 * choosing Esente leaves the field empty and read-only.
+	 * Brings the amount field in line with the contribution choice. Choosing Euro (abilita true)
+	 * starts from an empty editable field that must be filled in. Choosing Esente (abilita false)
+	 * sets the amount to "0,00", read-only and not mandatory, and resets its label to the field's
+	 * description in black.
 	 */
 	private void enableContributo(boolean abilita)
 	{
-		getImportoContributoUnificato().setText("");
-		getImportoContributoUnificato().setEditable(abilita);
+		if (abilita)
+		{
+			getImportoContributoUnificato().setText("");
+			getImportoContributoUnificato().setEditable(true);
+			getImportoContributoUnificato().setObbligatorio(true);
+		}
+		else
+		{
+			getImportoContributoUnificato().setText("0,00");
+			getImportoContributoUnificato().setEditable(false);
+			getImportoContributoUnificato().setObbligatorio(false);
+			getLabelImportoContributoUnificato().setText(getImportoContributoUnificato().getDescrizione());
+			getLabelImportoContributoUnificato().setForeground(Color.black);
+		}
 	}
 
 	public void ivjTipoIscrizione_actionPerformed(ActionEvent actionEvent)
@@ -567,16 +585,12 @@
 
 	/**
 	 * Sets the amount to "0,00", read-only and not mandatory, and resets its label to the field's
-	 * description in black. Esente clicks registered in initConnections go to
-	 * ivjEsente_actionPerformed instead.
+	 * description in black, the same exempt state that Esente clicks registered in
+	 * initConnections apply through ivjEsente_actionPerformed.
 	 */
 	public void esente_ActionPerformed(java.awt.event.ActionEvent actionEvent)
 	{
-		getImportoContributoUnificato().setText("0,00");
-		getImportoContributoUnificato().setEditable(false);
-		getImportoContributoUnificato().setObbligatorio(false);
-		getLabelImportoContributoUnificato().setText(getImportoContributoUnificato().getDescrizione());
-		getLabelImportoContributoUnificato().setForeground(Color.black);
+		enableContributo(false);
 		return;
 	}
 
@@ -614,7 +628,9 @@
 			{
 				ivjImportoContributoUnificato = new ValutaTextField();
 				ivjImportoContributoUnificato.setName(IMPORTO_CONTRIBUTO_UNIFICATO);
-				// Stays read-only until a click on Euro reaches enableContributo(true).
+				// Starts read-only; initialize then applies the state of the selected contribution
+				// radio, which for Esente shows 0,00, until a click on Euro reaches
+				// enableContributo(true).
 				ivjImportoContributoUnificato.setEditable(false);
 				ivjImportoContributoUnificato.setBounds(196, 230, 100, 20);
 				ivjImportoContributoUnificato.setDescrizione("Importo del contributo unificato");
@@ -818,7 +834,7 @@
 				"tipoiscrizione",
 				getCodiceTipoIscrizione()));
 		// The exempt flag is the Esente radio's value as getValoreCampo returns it; the amount
-		// below is written whether or not the contribution is exempt.
+		// below is written whether or not the contribution is exempt, and is 0,00 when exempt.
 		root.appendChild(
 			UtilityXMLTorsaNo.createPropertyBooolean(
 				doc,
